A category block can end up showing its genre panels twice. Its genre views are added inside the prepare chain, and they are added again every time that chain runs. If one genre panel fails to prepare and the caller retries, the first set of panels stays in the block and a second set is added below it. Preparing the block again to refresh it does the same. After any number of prepares or retries, the block should show exactly one set of genre panels, from the latest run. A refresh whose category request fails should leave the panels already on screen in place.

Today prepare builds a single Completable. It requests the category, maps the result to a Category, turns that into a list of panels through generatePanels, and then, inside flatMapCompletable, calls addChildren on the list. It then loops over the panels, calls container.addView(panel.view) for each one, and chains panel.prepare() calls with andThen. The views go into the same container every time, and nothing ever takes them out again.

The trouble is that everything inside flatMapCompletable runs once per subscription. The returned Completable is cold. Each subscription issues the request again, runs the mapping again and builds a new list of panels. So the apply step runs again and adds a whole new set of views on top of the ones already there. Two common patterns trigger this. One is a caller that retries after a failure. The comment in the loop says the first failure ends the chain, so any genre whose prepare fails makes the whole block fail, and a retry is the obvious response. The other is simply calling prepare again to refresh the block. PanelFabric creates CategoryBlock by type name, so the block can sit inside larger screens whose own preparation may run more than once.

A concrete case shows it. Take a category with genres A and B. On the first run the container receives the views of A and B. Suppose B's prepare fails and the caller retries. The request runs again, the fabric builds new panels A' and B', and the container now holds four views in the order A, B, A', B'. The first A is prepared and the first B is not. A user sees the first genre twice and a broken genre panel between the two copies. With the intended behaviour, the container after the retry holds only A' and B'.

The fix should not clear the container wholesale with removeAllViews. The container is also the view handed to the Panel base class through super. I cannot rule out that the base class or some other code puts something else into it, and the block should only take back what it placed there itself. So I keep a record: a list of the Views this block added during its latest run, filled next to each addView call. At the start of the next run the recorded views are removed and the list is cleared. Only then are the new views added and recorded. Tracking the views rather than the panels means the list holds exactly the objects that were passed to addView, which needs View imported alongside ViewGroup.

When the old views go out matters. I remove them at the top of the apply step, not when prepare is first called or subscribed. The apply step only runs once the request and both map steps have succeeded. If a refresh fails because the category request fails, or because the single-value step finds no such category, the block keeps the genre panels it already shows instead of going blank. The comment above the chain already says a request or mapping failure ends the Completable before any view is added. I extend it to say that nothing is removed either, so this guarantee is written down where the next reader will look.

The removal helper checks that each recorded view still has this container as its parent before calling removeView. A view might already have been taken out some other way, for instance by a panel that detaches itself. In that case there is nothing to remove, and the only thing left to do is forget it. Once the loop finishes, the list is cleared unconditionally, so stale entries never carry over into the next run.

I considered also removing the views when the chained prepare fails, using doOnError on the returned Completable. I am not doing that. The error from a panel's prepare may arrive on whatever thread that panel's work finishes on, and touching the view hierarchy from there would be a new bug of its own. It would also change what a failed block shows today. With cleanup at the start of the next run, a failed run still looks exactly as it does now until something prepares the block again, and the following run cleans up before it adds anything. The apply step is where views are added today, so it probably runs on the UI thread already given the getUIRequest call. Removing views in the same place keeps all view changes on one thread.

addChildren is still handed the new panel list on every run. What it keeps from an earlier list is up to the base class. Whether it replaces or appends still has to be checked separately. That question does not affect what the container shows, and this change is about the container.

Another edge case is two subscriptions that overlap. Each run's apply step first removes whatever is recorded and then records its own views. Whichever apply step runs second removes the first run's views before adding its own, so the container ends with one set: the latest. An empty genre list is also covered. The loop adds nothing, but the previous run's views are still removed, so a category that has lost all its genres shows an empty block instead of stale panels, and the chain completes at once as before.

The order and sequencing of the panels' own prepare calls stay as they are: one andThen per panel in list order, starting from Completable.complete(). The error text given to searchSingleValue is untouched, and so is createPanelsInfo. So the tags, the parameters and the handling of a null sort are the same. The only difference a caller can observe is that repeated runs replace the genre views instead of adding more. The class comment at the top describes the flow and says the views are stacked in the shared LinearLayout, so I add a sentence there saying each run that reaches the panel-building step replaces the genre views of the previous one.

For a test, I would stub the category request to return a category with two genres and a fabric whose panels complete their prepare. Subscribing to prepare twice should leave the container with two children, and they should be the views of the second run's panels. A second test should make the second genre's prepare fail on the first subscription and succeed on the second. After a retry, the container should again hold exactly two children. A third test should make the request fail on the second subscription and check that the first run's two views are still present.

A fourth check is worth having. If some other view is put into the container before prepare runs, it should still be there after two runs. That guards the decision to remove only recorded views rather than clearing the whole container.

@@ -4,12 +4,15 @@
  * those panels. prepare drives the whole flow. The request result is mapped to a Category,
  * createPanelsInfo describes the panels as XML tags, and PanelFabric turns those tags into panels.
  * The panels' views are then stacked in the shared LinearLayout, and their own prepare calls run
- * one after another.
+ * one after another. Each run that gets as far as building panels replaces the genre views left by
+ * the previous run, so preparing the block again, or retrying it after a failure, never stacks a
+ * second set of genre panels under the first.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Block;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,13 @@
     private final String sort;
 
     /**
+     * Views this block itself put into the container during the latest run of prepare, in the
+     * order they were added. Only these are taken out again when a later run rebuilds the genre
+     * panels, so whatever else the container may hold is left alone.
+     */
+    private final List<View> genreViews = new ArrayList<>();
+
+    /**
      * The LinearLayout is built in this argument list and forwarded, so one instance can both go
      * to super and be kept in the field, since nothing can be stored before the super call.
      */
@@ -55,13 +65,19 @@
     @Override
     public Completable prepare() {
         // The error message given to the single-value step names the category. If the request or
-        // mapping fails, the returned Completable fails before any view is added.
+        // mapping fails, the returned Completable fails before any view is added or removed, so a
+        // failed refresh keeps whatever genre panels an earlier run put on screen.
         return CategoryRequest.search(categoryName).getUIRequest()
             .map(CategoryRequest.searchSingleValue("No category \"" + categoryName + "\""))
             .map(generatePanels())
             .flatMapCompletable(new Function<List<Panel>, CompletableSource>() {
                 @Override
                 public CompletableSource apply(@NonNull List<Panel> panelList) throws Exception {
+                    // Every subscription to the returned Completable runs this step again, be it a
+                    // second prepare or a retry after one of the genre panels failed. The views of
+                    // the previous run go first, so the container holds a single set of genre
+                    // panels, the one built now.
+                    removeGenreViews();
                     addChildren(panelList);
 
                     // Starting from an already completed Completable and chaining with andThen
@@ -71,12 +87,26 @@
                     Completable preparers = Completable.complete();
                     for (Panel panel : panelList) {
                         container.addView(panel.view);
+                        genreViews.add(panel.view);
                         preparers = preparers.andThen(panel.prepare());
                     }
 
                     return preparers;
                 }
             });
+    }
+
+    /**
+     * Takes out of the container every view recorded by the latest run of prepare and forgets
+     * them. A view that has already left the container some other way is only forgotten.
+     */
+    private void removeGenreViews() {
+        for (View view : genreViews) {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+        genreViews.clear();
     }
 
     /**
